The bitrate list takes a full-or-short flag in `select`, but ignores it. The flag chosen when the adapter is built decides the rows forever. Switching a screen between the five-entry and three-entry lists therefore means building a new adapter, as the recorder screen does today.

`select` should show the set it is given and keep a valid row highlighted. If the highlighted row is past the end of the new set, the last row should be highlighted instead. A tap that lands while the rows are being rebound should be ignored, not reported as position -1.

Today the adapter reads `useShort` in two places. `getItemCount` uses it to return either the three-entry or the five-entry length. `onBindViewHolder` uses it to pick `shortBitrates` or `bitrates`. The field is set once, in the constructor.

`select(int index, boolean useShort)` takes a second argument with the same name as that field, but its body only stores the index and calls `notifyDataSetChanged`. The argument shadows the field and is dropped. The method signature suggests it can change which list is shown, but it cannot. This is the gap I want to close.

The recorder screen works around it. It builds a fresh adapter with `true` or `false` whenever it needs the other set. It also passes a matching flag to `select`, for example `select(0, true)` and `select(i, true)` on the short adapter and `select(j, false)` on the full one. For those calls my change should behave exactly as today, since the flag already matches the shown set.

The change itself belongs in `select`. The method assigns the incoming flag to `this.useShort`, then computes the last valid position in the set now active. An index past that position is clamped to it, and the result is stored in `selectedIndex`. `notifyDataSetChanged` is already called, and it is exactly what a switch needs. It makes the RecyclerView ask `getItemCount` again, so the row count follows the new set, and it rebinds every row, so labels and highlight follow too.

I considered clamping on only one side, and decided to do just that. A negative index today simply leaves no row highlighted. A caller might rely on that, so I leave it alone. The only new case is an index beyond the end, which happens naturally when moving from the five-entry set to the three-entry one with 256kbps or 320kbps highlighted. Losing the highlight entirely there would look broken. Moving it to the last row keeps the list showing a choice.

Two examples show the difference. Take an adapter built in full mode and call `select(4, true)`. Today `selectedIndex` becomes 4, `useShort` stays false, five rows are drawn, and "320kbps" is highlighted. After the change `useShort` becomes true, the last position is 2, so `selectedIndex` becomes 2. Three rows are drawn and "256kbps" is highlighted. Calling `select(1, true)` on the same full adapter today highlights "160kbps" among five rows; after the change it highlights "192kbps" among three. With a matching flag, such as `select(1, false)` on a full adapter, both versions highlight "160kbps" among five rows.

To keep the two readers of the flag from drifting apart, I add a small private helper that returns the active array. `getItemCount` and `onBindViewHolder` both use it, and so does the clamp in `select`. The bind method then no longer needs two copies of the same branch.

I keep the bind logic's shape. The label text is set first for every row. The selected row gets white text and the selected background, then returns early so the reset at the end does not undo it. Every other row falls through to `text_color` and `list_unselect`. These are the same calls with the same resources as now, just written once, and the existing comments about the early return and recycled views stay.

There is one more side effect of switching. When `notifyDataSetChanged` runs, the view holders are marked invalid until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window is currently passed straight to `onBitrateSelected`. The recorder's listener probably stores it into `selectedIndex` and may use it to index its own tables. Switching sets makes that window more likely, because the row count changes underneath a tap. So the click handler now reads the position once, returns without calling the listener if it is `NO_POSITION`, and otherwise reports it as before.

Comments need to follow the code. The header comment should say that `select` can switch between the sets. The `selectedIndex` javadoc should note that `select` keeps it inside the active set. The bind comment should say the helper and `getItemCount` read the same flag. The `select` javadoc should describe the switch and the clamp. The click comment should explain the dropped tap. `getItemCount` still returns three rows in short mode and five otherwise, so its comment stays.

Public names stay as they are. `useShort`, `selectedIndex`, `bitrates`, `shortBitrates`, the constructor, `select` and `BitrateListener` keep their signatures. The convert screen sets `selectedIndex` directly and the recorder reads `adapter.useShort`; both keep working. `useShort` now reflects the last `select` call, which is what a reader of that field would want. Writing `selectedIndex` directly bypasses the clamp, as it bypasses everything else today.

A test should build a full adapter and call `select(4, true)`, then check that `getItemCount` returns 3, `useShort` is true and `selectedIndex` is 2. A second case is `select(1, false)` on a short adapter: it should give five rows and index 1. A third checks that `select(-1, false)` still stores -1, and that a matching-flag call such as `select(2, true)` on a short adapter changes nothing but the index. Finally, a click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists bitrate choices as rows with one highlighted, drawn either from a full set of five or a
  * short set of three depending on useShort. A tap on a row reports its position to the
- * BitrateListener. select stores a new index and redraws every row so the highlight moves.
+ * BitrateListener. select stores a new index, can switch between the full and short sets, and
+ * redraws every row so the highlight moves.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
     public boolean useShort;
     /**
      * Position of the highlighted row. It starts at 0, the first bitrate, until select changes it.
+     * select never leaves it past the end of the set being shown.
      */
     public int selectedIndex;
 
@@ -45,26 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BitrateViewHolder bitrateViewHolder, int i) {
-        // useShort picks the array, and getItemCount uses the same flag, so i stays within that
-        // array's length.
-        if (useShort) {
-            if (selectedIndex == i) {
-                bitrateViewHolder.label.setText(shortBitrates[i]);
-                bitrateViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-                bitrateViewHolder.container.setBackgroundResource(R.drawable.list_select);
-                // The early return skips the reset at the end of the method, which would otherwise
-                // undo the white text and selected background.
-                return;
-            } else
-                bitrateViewHolder.label.setText(shortBitrates[i]);
-        } else {
-            if (selectedIndex == i) {
-                bitrateViewHolder.label.setText(bitrates[i]);
-                bitrateViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-                bitrateViewHolder.container.setBackgroundResource(R.drawable.list_select);
-                return;
-            } else
-                bitrateViewHolder.label.setText(bitrates[i]);
+        // currentBitrates and getItemCount read the same flag, so i stays within the active
+        // array's length even after select has switched sets.
+        bitrateViewHolder.label.setText(currentBitrates()[i]);
+        if (selectedIndex == i) {
+            bitrateViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+            bitrateViewHolder.container.setBackgroundResource(R.drawable.list_select);
+            // The early return skips the reset at the end of the method, which would otherwise
+            // undo the white text and selected background.
+            return;
         }
         // Reached only by unselected rows. A recycled view may still carry the selected look, so
         // colour and background are set back here.
@@ -75,18 +66,29 @@
     @Override
     public int getItemCount() {
         // Three rows in short mode and five otherwise.
-        if (useShort) {
-            return shortBitrates.length;
-        } else {
-            return bitrates.length;
-        }
+        return currentBitrates().length;
     }
 
     /**
-     * Only the index is stored. notifyDataSetChanged then rebinds every row, so the old highlight
-     * is cleared and the new one drawn.
+     * The set of labels shown now: the short set when useShort is true, otherwise the full set.
+     */
+    private String[] currentBitrates() {
+        return useShort ? shortBitrates : bitrates;
+    }
+
+    /**
+     * Shows the set named by useShort, switching sets when it differs from the one shown now, and
+     * stores the index, which counts within that set. An index beyond the end of the set is moved
+     * to its last row, so a highlight stays visible after moving to the shorter set.
+     * notifyDataSetChanged then rebinds every row, so the row count follows the chosen set, the
+     * old highlight is cleared and the new one drawn.
      */
     public void select(int index, boolean useShort) {
+        this.useShort = useShort;
+        int last = currentBitrates().length - 1;
+        if (index > last) {
+            index = last;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -104,8 +106,14 @@
                 @Override
                 public void onClick(View view) {
                     // Reports only the position. The highlight changes once select is called with
-                    // an index.
-                    getAdapter().listener.onBitrateSelected(getAdapterPosition());
+                    // an index. Right after select switches sets the rows are rebound and the
+                    // position can be unknown for a moment; such a tap is dropped rather than
+                    // reported as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getAdapter().listener.onBitrateSelected(position);
                 }
             });
         }
